A screen that opens the like and comment popup cannot tell when it is actually on screen, nor when it goes away without a choice. Only a tap on like or comment is reported; a touch outside closes it silently, and the variant that opens above its anchor appears only after the call has returned. Screens that want to highlight the anchor while the popup is open therefore have nothing to rely on. Please let a caller optionally learn when the popup opens and closes, for which anchor, and which choice, if any, closed it. Existing callers must notice no difference.

The popup has one outward channel today, the OnDismissListener, and in spite of its name it does not report dismissals. It is called from exactly two places, the checkbox handler with IS_LIKE and the comment handler with ADD_COMMENT, and both call it before closing the popup. Nothing in those handlers covers a close that starts anywhere else, and nothing at all marks the moment of opening.

The missing close matters because a PopupWindow can close itself. If it is set up to react to touches outside or to the back key, which is probably the case for a small floating menu like this, the platform calls its own dismiss and neither of our handlers runs. A screen that tinted the anchor when it asked for the popup then has no signal to remove the tint.

The missing open is just as real. showAsDropTop posts its work to the anchor, so it returns before the popup is there, and inside the posted block it still checks isShowing and may do nothing. The class comment says the same of every show method: a call with the popup already visible has no effect. A caller that takes the call itself as the opening is therefore early at best and wrong at worst. I know that AssociatesOperationView uses showAsDropTop with mIvAddComment, so the posted path is the one in actual use.

The simplest idea would be to send a third type code through OnDismissListener when nothing is chosen. I reject it because existing implementers have been written against two codes, and one that treats everything other than IS_LIKE as a comment would open a comment box on a touch outside. AssociatesOperationView implements that interface, and its handling of an unknown code would have to be checked first. Adding a method to the same interface is no better, since that class would stop compiling. A separate, optional listener leaves both the contract and the codes alone.

So I add OnVisibilityListener with two methods. onShown carries the anchor, and onHidden carries the same anchor and a type, which is IS_LIKE, ADD_COMMENT or a new NO_CHOICE with the value 0. The anchor is passed because one popup object can serve several views, and the receiver should not have to remember which one it was. Callers must know these names to use the feature, and setOnVisibilityListener is the only new method they call.

For the closing side I hook the platform's own PopupWindow.OnDismissListener in initListener. That is the one point every close passes through, whether it begins with a tap on a choice, a call to our dismiss or the window closing itself. The alternative of notifying from our dismiss method alone would miss precisely the closes that are unreported now. The platform calls its listener once the window is no longer showing, and a dismiss on a window that is not showing never reaches it, so a redundant close produces no second report.

The window hook does not know why the window closed, so the reason has to be recorded beforehand. Both tap handlers currently contain the same three steps: check that mOnDismissListener is set, call onDismiss with a code, close. I move that into a private reportChoice, which stores the type before calling out. Storing it first matters, because a listener may close the popup itself inside onDismiss, and onHidden would then run before control comes back to us. The condition, the order and the codes of the existing report remain as they are, including that a tap without an OnDismissListener leaves the popup open.

Take a like tap on a popup opened from an anchor A. Under the present lines the listener gets onDismiss(1), the popup closes, and that is all. Under the new lines the listener still gets onDismiss(1) first, and then the visibility listener gets onHidden(A, 1). Now take a touch outside that closes the same popup. At present no one hears anything; with the new lines the visibility listener gets onHidden(A, 0), while OnDismissListener still hears nothing. A comment tap ends with onHidden(A, 2).

For opening, each of the four show methods calls notifyShown right after the platform call that displays the window. The position arguments do not change: the 300x100 anchor in the comment, with a 200x80 popup and 6px padding, still leads to offsets 100 and -186. Placing the call in the same branch as the platform call means a skipped show also skips the report. If showAsDropTop is called twice in a row, both blocks run, the second finds the popup showing, and the listener gets one onShown instead of two. If the platform call throws, no false opening is announced.

State lives in two private fields, mShownAnchor and mChosenType. notifyShown resets the type to NO_CHOICE, which covers a choice recorded while the popup was not on screen, for instance if code outside flips the checkbox through the public field. Without that reset, such a stale code would be attributed to the next plain close. Both fields are public concerns only through the callbacks, so I keep them private although the older fields are public.

notifyHidden copies both values to locals and clears the fields before it calls the listener. The clearing keeps the popup from holding on to an anchor view after it has closed. Doing it first also makes it safe to show the popup again from inside onHidden: the new opening stores its own anchor, and nothing afterwards wipes it.

The window itself is reachable through a public field, so someone could show it directly and bypass our methods. In that case there is no anchor, and I report nothing, so that the anchor handed to onHidden is never null. The reverse risk is that outside code installs its own dismiss listener on that window, which would replace ours, because the platform keeps only one. The caller I know of does not appear to do so, but a search of the program for that still has to be made before relying on the new callbacks everywhere.

A listener that is set while the popup is already open receives onHidden without an earlier onShown. I accept that and state it in the comment on the setter, because replaying onShown at that moment would report something that did not just happen. Passing null turns the reports off again. With no visibility listener set, the only extra work is storing and clearing two fields, so existing callers see the same behaviour as before.

A test should pin down the sequence for each kind of close. With both listeners recording into one list, a like tap should give onShown(A), onDismiss(1), onHidden(A, 1); closing the window directly should give onShown(A), onHidden(A, 0) and no onDismiss at all. A second showAsDropTop while the popup is visible should add nothing, and a like close followed by a reopening and a plain close should end with type 0. It is also worth checking each of the four show methods once with distinct anchors, and the case where onDismiss closes the popup itself, which must still give a single onHidden with the chosen type.

@@ -4,7 +4,9 @@
  * on either view reports a type code to the single OnDismissListener and then closes the popup,
  * but only when that listener has been set. setChecked changes the checkbox without triggering
  * that report. Each show method does nothing if the popup is already visible; all but
- * showAsDropTop first resize the popup to the screen height left below a computed y.
+ * showAsDropTop first resize the popup to the screen height left below a computed y. An optional
+ * OnVisibilityListener hears of every opening made through the show methods and of the close that
+ * follows, however that close came about.
  */
 package com.taltevo.android.oa.associates.view;
 
@@ -47,6 +49,20 @@
      * Holds only the last value given to setChecked; taps on the checkbox do not update it.
      */
     public boolean isChecked;
+    /**
+     * Type passed to OnVisibilityListener.onHidden when the popup closed without a like change or
+     * a comment tap. OnDismissListener never receives it.
+     */
+    public static final int NO_CHOICE = 0;
+    public OnVisibilityListener mOnVisibilityListener;
+    /**
+     * The anchor of the current opening, null while the popup is closed.
+     */
+    private View mShownAnchor;
+    /**
+     * The choice made during the current opening, NO_CHOICE until one is reported.
+     */
+    private int mChosenType = NO_CHOICE;
 
     public OAAssociatesOperationPopupWindow(Context context, ViewGroup parent) {
         this.context = context;
@@ -84,10 +100,7 @@
     public CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (mOnDismissListener != null) {
-                mOnDismissListener.onDismiss(IS_LIKE);
-                OAAssociatesOperationPopupWindow.this.dismiss();
-            }
+            reportChoice(IS_LIKE);
         }
     };
 
@@ -96,12 +109,28 @@
         mTvComment.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (mOnDismissListener != null) {
-                    mOnDismissListener.onDismiss(ADD_COMMENT);
-                    OAAssociatesOperationPopupWindow.this.dismiss();
-                }
+                reportChoice(ADD_COMMENT);
             }
         });
+        // Every close ends here, also those the window starts itself, such as a touch outside.
+        mOAAssociatesOpreatePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyHidden();
+            }
+        });
+    }
+
+    /**
+     * Reports a tap and closes the popup; without an OnDismissListener the tap has no effect here.
+     */
+    private void reportChoice(int type) {
+        if (mOnDismissListener != null) {
+            // Stored before the call, because the listener may close the popup itself.
+            mChosenType = type;
+            mOnDismissListener.onDismiss(type);
+            dismiss();
+        }
     }
 
     private void initData() {
@@ -130,6 +159,57 @@
 
         void onDismiss(int type);
 
+    }
+
+    /**
+     * Hears when the popup really opens and when it closes again, for example to highlight the
+     * anchor in between.
+     */
+    public interface OnVisibilityListener {
+
+        /**
+         * Called once the popup is on screen; a show call that had no effect is not reported.
+         */
+        void onShown(View anchor);
+
+        /**
+         * Called after the popup has closed, and after OnDismissListener.onDismiss if a choice
+         * closed it.
+         *
+         * @param anchor the view given to the show method
+         * @param type   IS_LIKE, ADD_COMMENT or NO_CHOICE
+         */
+        void onHidden(View anchor, int type);
+
+    }
+
+    /**
+     * Optional; null stops the reports. A listener set while the popup is open gets onHidden for
+     * that opening without an earlier onShown.
+     */
+    public void setOnVisibilityListener(OnVisibilityListener listener) {
+        this.mOnVisibilityListener = listener;
+    }
+
+    private void notifyShown(View anchor) {
+        mShownAnchor = anchor;
+        // Drops a choice that was recorded while the popup was closed.
+        mChosenType = NO_CHOICE;
+        if (mOnVisibilityListener != null) {
+            mOnVisibilityListener.onShown(anchor);
+        }
+    }
+
+    private void notifyHidden() {
+        // Cleared before the call, so that the listener may show the popup again.
+        View anchor = mShownAnchor;
+        int type = mChosenType;
+        mShownAnchor = null;
+        mChosenType = NO_CHOICE;
+        // There is no anchor if the window was shown directly, past the show methods.
+        if (anchor != null && mOnVisibilityListener != null) {
+            mOnVisibilityListener.onHidden(anchor, type);
+        }
     }
 
     /**
@@ -168,6 +248,7 @@
             int y = location[1] + anchor.getHeight();
             refreshPopupWindowHeight(y);
             mOAAssociatesOpreatePopupWindow.showAsDropDown(anchor);
+            notifyShown(anchor);
         }
     }
 
@@ -180,6 +261,7 @@
             int y1 = location[1] + y;
             refreshPopupWindowHeight(y1);
             mOAAssociatesOpreatePopupWindow.showAtLocation(anchor, gravity, x, y);
+            notifyShown(anchor);
         }
     }
 
@@ -193,12 +275,14 @@
             int y1 = location[1] + yoff + anchor.getHeight();
             refreshPopupWindowHeight(y1);
             mOAAssociatesOpreatePopupWindow.showAsDropDown(anchor, xoff, yoff);
+            notifyShown(anchor);
         }
     }
 
     public void showAsDropTop(View anchor) {
         // Posted so the anchor has been laid out and its width and height are known; unlike the
-        // other show methods, the height is not recomputed here.
+        // other show methods, the height is not recomputed here. This method returns before the
+        // popup appears, so only OnVisibilityListener.onShown tells a caller that it is open.
         anchor.post(() -> {
             if (!mOAAssociatesOpreatePopupWindow.isShowing()) {
                 ViewGroup.LayoutParams rootLayoutParams = mRoot.getLayoutParams();
@@ -211,6 +295,7 @@
                 // the anchor's top with a 2dp gap; for example, a 300x100 anchor, a 200x80 popup
                 // and 6px padding give offsets 100 and -186.
                 mOAAssociatesOpreatePopupWindow.showAsDropDown(anchor, parentWidth - popWidth, -parentHeight - popHeight - padding);
+                notifyShown(anchor);
             }
         });
     }
